Deleting a post is only exercised from the main posts list, and even there the test only checks the record in Store. The own-posts screen offers the same row menu, but nothing checks that deleting from it removes the post, that the screen's list follows with one row fewer, or that the post is gone from the main list too. Deleting a member's only post, which should leave an empty own-posts list, is not covered either. Add cases for deleting from the own-posts screen, including that last-post case.

Today deleteMyPost adds a post for member 1 with myPost, opens the main list through posts(), taps the edit icon cdf_iv_bj on row 0, picks item 1 of the alert dialog, waits for the toast "删除成功！" and then asserts that Store.first no longer finds the puid. That is the only delete path under test, and it only checks Store. The own-posts screen, MyPublishersActivity, is covered for listing (myPostsListsOnlyMine) and for editing (editMyPost, which also taps cdf_iv_bj on row 0 and takes item 0). Its delete item is never tapped, and nothing checks what either list shows after a delete.

That matters because the own-posts screen is where a member is most likely to delete their own posts. Its adapter is a different class from the main list's. aReusedRowAndItsEditShowOnlyItsOwnPost drives both MyCDFBaseAdapter and MyCDFBasesAdapter through the same cdf_iv_bj dialog, so the own-posts rows probably carry the same two-item menu. A delete that reaches the server but leaves the row on screen would pass every check we have now. So would a delete wired to the wrong puid, as long as the post the test made ended up gone.

I want two new cases. The first adds a post with myPost, opens myPosts(), and checks that row 0 shows that post's title. editMyPost already relies on row 0 being the newest own post. The case then deletes row 0 and asserts the puid is gone from Store. It also waits until the row count is one less than before, and finally opens the main list and checks that row 0 no longer shows the deleted title. deleteMyPost already relies on a fresh post landing in row 0 of the main list, so the same position shows whether the deleted post still appears there.

The second case is the edge the first cannot reach. It removes every Store post of member 1 and adds one myPost, so myPosts() waits for exactly one row, since it waits for rows to equal Store.where("posts", "userid", "1").size(). It then deletes that row and waits for rows(mine) to reach 0. The rows helper returns -1 while no adapter is bound, so a wait for 0 cannot pass just because the list has not been set up, and an empty bound list is the only way through. If the screen keeps the deleted row, the count stays at 1 and the wait fails.

Both cases, and deleteMyPost, open the row menu, take item 1 and wait for the same toast. Writing that three-step sequence out three times invites drift, for example one copy waiting for a different toast. I'll pull it into one helper that takes an activity and a row position, placed after myPosts() because it serves both lists. deleteMyPost then calls it with row 0. The checks it performs stay exactly the same: the click, item 1, the awaited toast "删除成功！", and then the assertNull on Store. Its existing comment, that menu item 1 deletes the post, stays true.

The last-post case has to take member 1's posts out of Store and put them back afterwards. anEmptyFirstPage already does this for all posts. It collects the puids, removes each one, and in its finally block re-adds each record with Store.add and writes the old puid back. Store.add assigns a new puid, and other tests depend on the old ids. Rather than copy that loop a second time, I'll move it into a pair of helpers next to total(). One takes a list of records, removes them and returns their puids. The other takes the same list and puids and restores them. anEmptyFirstPage then calls them on Store.all("posts") with the same order and the same puid restoration as before, so its behaviour does not change. The comment about Store.add assigning a new puid moves with the loop into the restoring helper, where it stays accurate.

The alternative the file suggests is to copy the anEmptyFirstPage pattern inline into the new test. That would put the puid-restoration rule in two places. A future change to one copy, say Store.add starting to keep puids, could then leave the other quietly wrong. Two small helpers keep that rule in one spot.

There are edge cases in the cleanup. In the last-post case, if the delete itself fails, the added post would stay in Store and leave member 1 with an extra post for later tests, so the finally block removes it. I don't know whether Store.remove tolerates a puid that is no longer there, so the finally first checks Store.first and only removes when the record still exists. Then it puts back the member's original posts. The puids are gathered before anything is removed, as anEmptyFirstPage does, so the removal does not depend on whether Store.where returns a copy or a view. That is probably a copy, since anEmptyFirstPage already iterates its list the same way.

In the first case, the count check must not read row 0 after the shrink without thinking about size. If member 1 had only the one post, row 0 would not exist after the delete. So that case compares only the count, before minus one, and checks the deleted title on the main list instead. The main list check goes through posts(), which waits for five rows. That holds because the fixture data has at least five posts, as the tests that call posts() without adding any show, and the deleted post was an extra one on top of those.

Here are concrete values. Suppose Store holds three posts of member 1 before the first case. myPost makes it four, myPosts() waits for 4 rows, and row 0 shows "在我的发布里删除". After the delete, Store has no record with that puid and the test waits for rows(mine) == 3. Today nothing looks at the list after a delete, so a screen that still showed 4 rows would go unnoticed. For the last-post case, all of member 1's posts are taken out and one is added, so myPosts() waits for 1. After the delete the test waits for 0, where a stale list would sit at 1.

The header comment lists what the class exercises and mentions edit and delete without saying where. I'll reword it to say delete is exercised from either list. That is now true and keeps the summary honest.

Nothing public changes. MediaScanner, camera and saved keep their signatures, so EventsTest still registers the provider, takes pictures and waits on saved as before. The new helpers are private static, like the other helpers here. They use only Store.all, Store.where, Store.add, Store.remove, Store.first and Store.str, all of which the file already calls in the same way. The Arrays import keeps its use inside the removal helper, and no new imports are needed.

What the new tests pin down is the contract a member sees. Deleting from their own list removes the server record, removes the row from that list, and takes the post off the main list. Deleting their only post leaves a bound but empty list rather than a stale row. Existing checks keep their strength: deleteMyPost asserts the same toast and the same Store absence, and anEmptyFirstPage keeps its carousel, dialog and zero-row assertions unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exercises member posts under Robolectric against the server that TestSupport starts: the paged
  * list with its carousel and search, the popup menu, the post editor, the own-posts screen, and
- * edit and delete, checking Store's "posts" records. posts() waits for a first page of five rows,
+ * edit and delete from either list, checking Store's "posts" records. posts() waits for a first page of five rows,
  * and pullUp and pullDown send synthetic touch sequences to the swipe container to load the next
  * page or reload. Pictures are produced by camera() and take(), which copy a fixture file to the
  * path the capture intent names. MediaScanner, camera and saved are public and EventsTest uses
@@ -146,6 +146,21 @@
 		return Store.all("posts").size();
 	}
 
+	/** Removes the given posts from Store and returns their puids, so putBack can restore them. */
+	private static String[] takeOut(List<JsonObject> posts) {
+		String[] puids = posts.stream().map(post -> Store.str(post, "puid")).toArray(String[]::new);
+		Arrays.asList(puids).forEach(puid -> Store.remove("posts", "puid", puid));
+		return puids;
+	}
+
+	private static void putBack(List<JsonObject> posts, String[] puids) {
+		for (int i = 0; i < puids.length; i++) {
+			// Store.add assigns a new puid, so each record gets its old puid back afterwards,
+			// keeping other tests' ids valid.
+			Store.add("posts", "puid", posts.get(i)).addProperty("puid", puids[i]);
+		}
+	}
+
 	/** The current page's dot is dot_blur, the others dot_focus. */
 	private static void assertDots(AutoViewPager carousel) {
 		// Child 0 of the carousel is its ViewPager and child 1 the row of dots. Each dot's
@@ -251,8 +266,7 @@
 		List<JsonObject> all = Store.all("posts");
 		// Keeps the records and their puids, so all posts can be removed and then put back after
 		// the test.
-		String[] puids = all.stream().map(post -> Store.str(post, "puid")).toArray(String[]::new);
-		Arrays.asList(puids).forEach(puid -> Store.remove("posts", "puid", puid));
+		String[] puids = takeOut(all);
 		try {
 			ContentDisplayFrameActivity activity = Robolectric.buildActivity(ContentDisplayFrameActivity.class).setup().get();
 			// With no posts, the carousel must still show and the loading dialog must close; a
@@ -262,11 +276,7 @@
 			pullUp(activity);
 			assertEquals(0, rows(activity));
 		} finally {
-			for (int i = 0; i < puids.length; i++) {
-				// Store.add assigns a new puid, so each record gets its old puid back afterwards,
-				// keeping other tests' ids valid.
-				Store.add("posts", "puid", all.get(i)).addProperty("puid", puids[i]);
-			}
+			putBack(all, puids);
 		}
 	}
 
@@ -538,6 +548,14 @@
 		// Waits until the own-posts list holds exactly Store's posts of user 1.
 		assertTrue(await(() -> rows(activity) == Store.where("posts", "userid", "1").size()));
 		return activity;
+	}
+
+	/** Deletes the post in the given row through its menu and waits for the success toast. */
+	private static void delete(Activity activity, int position) throws Exception {
+		// Menu item 1 of a row's edit icon deletes the post, in the main list and in my posts.
+		row(activity, position).findViewById(R.id.cdf_iv_bj).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertTrue(await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -661,9 +679,46 @@
 		ContentDisplayFrameActivity activity = posts();
 		// The new post is expected as row 0 of the main list. Its menu item 1 deletes it, and
 		// Store must then no longer hold its puid.
-		row(activity, 0).findViewById(R.id.cdf_iv_bj).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertTrue(await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
+		delete(activity, 0);
 		assertNull(Store.first("posts", "puid", puid));
 	}
+
+	@Test
+	public void deleteFromMyPosts() throws Exception {
+		app.setUserid("1");
+		String puid = Store.str(myPost("在我的发布里删除"), "puid");
+		MyPublishersActivity mine = myPosts();
+		int before = rows(mine);
+		// Row 0 of the own-posts list is the newest post, the one just added.
+		assertEquals("在我的发布里删除", ((TextView) row(mine, 0).findViewById(R.id.item_tv_title)).getText().toString());
+		delete(mine, 0);
+		assertNull(Store.first("posts", "puid", puid));
+		// The own-posts list follows the deletion with one row fewer.
+		assertTrue(await(() -> rows(mine) == before - 1));
+		// The main list no longer shows the deleted post in the row a new post takes.
+		ContentDisplayFrameActivity activity = posts();
+		assertFalse("在我的发布里删除".equals(((TextView) row(activity, 0).findViewById(R.id.item_tv_title)).getText().toString()));
+	}
+
+	@Test
+	public void deletingTheLastOfMyPostsEmptiesTheList() throws Exception {
+		app.setUserid("1");
+		// Member 1 is left with a single post; the others are put back after the test.
+		List<JsonObject> others = Store.where("posts", "userid", "1");
+		String[] puids = takeOut(others);
+		String puid = Store.str(myPost("我唯一的帖子"), "puid");
+		try {
+			// myPosts waits for exactly the one row of the remaining post.
+			MyPublishersActivity mine = myPosts();
+			delete(mine, 0);
+			assertNull(Store.first("posts", "puid", puid));
+			// A bound but empty list: the deleted row must not stay behind.
+			assertTrue(await(() -> rows(mine) == 0));
+		} finally {
+			if (Store.first("posts", "puid", puid) != null) {
+				Store.remove("posts", "puid", puid);
+			}
+			putBack(others, puids);
+		}
+	}
 }
